Only the FullReport source can put attributes on its analytics event. The events of EmptySource, TimedSnapshot and ShortReport are built from three texts alone, and no caller can add anything to any of the four. A sender that knows useful context, such as the current screen, therefore has nowhere to put it.

Please let callers call `withAttributes(map)` on any MetricSource and get back a card source whose event also carries those attributes. FullReport must keep its own attributes, and they win when keys are equal. Sources used without the call must behave exactly as today.

The gap is in how the four branches of getCardItems build their event. The EmptySource, TimedSnapshot and ShortReport branches each call the AnalyticEvent constructor with firstText, secondText and thirdText and nothing else. Only the FullReport branch passes a fourth argument, a mutable map that it creates empty and fills itself. getCardItems takes no parameters, so a caller cannot influence any of this.

That matters because the sources are singletons. MerchantListKt sends EmptySource and NavigateWithTrackingAction sends ReportSource.FullReport, both by handing the object to sendBatch. If the merchant list wanted to record which screen it was on, it could not store that on EmptySource without making the value global to every user of the singleton. The context has to travel in something separate that belongs to one sender.

My first idea is a public getCardItems overload that takes a map. It would be the smallest change, but it does not help the code that sends events. The senders pass a source and not a list, so sendBatch probably calls the parameterless getCardItems itself, and an overload would never be reached from there. What the senders need is an object that is itself a card source and already carries the attributes.

So I add withAttributes to MetricSource, and it returns a CardListSource. Behind it sits a small private class, AttributedSource, which holds the wrapped source and the attributes and implements getCardItems by asking the wrapped source to build its event with them. One point still has to be checked: sendBatch must accept a CardListSource, and not only a MetricSource. I expect it does, since CardListSource is the interface that declares getCardItems, but I infer that from the name and the override.

I considered making AttributedSource another subclass of MetricSource, which would remove the question about sendBatch. The drawback is that MetricSource is sealed. Any exhaustive when over it elsewhere in the module would stop compiling once a new subclass appeared, and the branch selection here, which compares the receiver with each singleton, would not recognise the wrapper either. Implementing only the interface keeps the sealed hierarchy as it is.

The branch selection also decides where the building code lives. The check `this == EmptySource` must run on the singleton, not on the wrapper. I therefore move the existing body into a private getCardItems that takes extraAttributes, and the public override calls it with an empty map. AttributedSource calls the private version on the source it wraps, so the receiver is still the singleton and the same branch is chosen. A nested class may call a private member of its containing class in Kotlin, so nothing has to be exposed for this.

For the three branches without attributes of their own, I want the no-attributes case to stay exactly what it is. A private newEvent helper calls the three-argument constructor when extraAttributes is empty and the four-argument one otherwise. I do not always pass a map, because I have not checked what the event does when the fourth argument is absent. It may default to null or to an empty map, and a receiver could tell the two apart.

FullReport needs a rule for equal keys. Its comment already states that a later pair replaces an earlier one with an equal key. If the map starts as a copy of extraAttributes instead of empty, every pair decoded afterwards replaces a caller's entry with the same key, and the source's own attributes win without any extra check. I prefer that direction because these pairs are part of what the report means, and a sender that picks a clashing name should not be able to change them silently. The KDoc of withAttributes says so, since the caller's value is dropped in that case.

Copying matters in two places. withAttributes copies the caller's map when it is called, so a sender that reuses or clears its map afterwards does not alter a source that may be read later. The event then receives its own mutable copy, made by toMutableMap, so two calls on the same wrapped source do not share one map between two events. Both copies are shallow: a mutable object used as a value is still shared, and I accept that for attributes that are normally strings or numbers.

An empty map is the remaining edge case. withAttributes makes its copy first, checks the copy for emptiness, and returns the source itself if there is nothing to add. Because the check runs on the copy, it sees the same entries that the wrapper would hold. The result is then the same singleton the caller started from, with no wrapper around it.

Take EmptySource as an example. Today its branch can only produce AnalyticEvent(firstText, secondText, thirdText), and a sender that knows the screen is "merchants" has no call that accepts this. With the new code, `EmptySource.withAttributes(mapOf("screen" to "merchants"))` gives a source whose getCardItems builds a one-element list. Its event has the same three texts plus a map with the single entry screen = merchants. Plain EmptySource.getCardItems() passes an empty map down, newEvent sees that it is empty, and the three-argument constructor is called as before.

For FullReport, the map starts today with no entries and receives the three pairs that the branch decodes. With `mapOf("screen" to "home")` it starts with one entry, so the event ends with four entries, provided that none of the decoded keys equals "screen" and that the three differ from one another. If a caller instead passes the value 1 under a key equal to firstKey, the map starts with that key mapped to 1 and ends with it mapped to firstValue. Without withAttributes the starting map is an empty mutable map, as it is now.

Several comments stop being accurate and have to follow. The class KDoc calls getCardItems the only behaviour, and the function's KDoc says that FullReport is the only branch that passes an attribute map. The comment above FullReport's event says that the map holds three entries. The KDoc of EmptySource says that its event has no attributes, and the KDoc of ReportSource names FullReport as the one that adds them. The last two remain right once they speak of attributes of the source's own.

Tests should pin the contract and not particular texts, because the texts come from decoders that depend on platform calls. For each of the four sources, the wrapped and the plain source should give one event each with equal texts, and the wrapped event should contain the caller's entry. For FullReport, a test can read a key from the plain event, pass that key with another value, and assert that the original value survives. Two more cases are worth having: changing the caller's map after withAttributes has no effect on the source, and an empty map returns the same instance.

@@ -28,17 +28,65 @@
 import java.lang.reflect.Method
 
 /**
- * Sealed root of the sources; the shown subclasses are the singleton objects below, and the only
- * behaviour is getCardItems, which switches on which singleton it runs on.
+ * Sealed root of the sources; the subclasses are the singleton objects below. getCardItems switches
+ * on which singleton it runs on, and withAttributes wraps that singleton in a source whose event
+ * also carries attributes given by the caller.
  */
 sealed class MetricSource : CardListSource {
 
     /**
-     * Every branch that completes returns a one-element list, and FullReport is the only branch
-     * that also passes an attribute map. Each text is interned, so equal contents come back as the
-     * same pooled String instance across calls.
+     * Builds the event of this source without any attributes from a caller, so FullReport is the
+     * only source whose event gets an attribute map here.
      */
     override fun getCardItems(): List<AnalyticEvent> {
+        return getCardItems(emptyMap())
+    }
+
+    /**
+     * Returns a source that builds the same event as this one and attaches the given attributes to
+     * it. It is meant for context that only the sender knows, such as the current screen.
+     *
+     * The map is copied here, so later changes to it do not reach the returned source. If a key
+     * equals one that this source sets itself, the value set by this source is kept. An empty map
+     * has nothing to attach, and this source itself is returned.
+     */
+    fun withAttributes(attributes: Map<String, Any>): CardListSource {
+        // Copied before the check, so the check and the wrapper see the same entries.
+        val extraAttributes = attributes.toMap()
+        if (extraAttributes.isEmpty()) {
+            return this
+        }
+        return AttributedSource(this, extraAttributes)
+    }
+
+    /**
+     * Creates the event for the branches that have no attributes of their own. Without extra
+     * attributes the three-argument constructor is used, so such an event is given no map at all.
+     */
+    private fun newEvent(
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        extraAttributes: Map<String, Any>
+    ): AnalyticEvent {
+        if (extraAttributes.isEmpty()) {
+            return AnalyticEvent(firstText, secondText, thirdText)
+        }
+        // Each event gets its own copy, so events built from one source never share a map.
+        return AnalyticEvent(
+            firstText,
+            secondText,
+            thirdText,
+            extraAttributes.toMutableMap()
+        )
+    }
+
+    /**
+     * Every branch that completes returns a one-element list whose event carries extraAttributes,
+     * and FullReport is the only branch that adds attributes of its own. Each text is interned, so
+     * equal contents come back as the same pooled String instance across calls.
+     */
+    private fun getCardItems(extraAttributes: Map<String, Any>): List<AnalyticEvent> {
         // Rolling counter; an even value takes the failing branch.
         val entry = itemCounterA + 99
         // itemCounterA is never assigned anywhere in this class, so it stays 0: entry is 99, which
@@ -66,13 +114,7 @@
                 19 - SystemClock.currentThreadTimeMillis().compareTo(-1L),
                 ViewConfiguration.getMaximumFlingVelocity() shr 16
             ).intern()
-            listOf(
-                AnalyticEvent(
-                    firstText,
-                    secondText,
-                    thirdText
-                )
-            )
+            listOf(newEvent(firstText, secondText, thirdText, extraAttributes))
         } else if (this == TimedSource.TimedSnapshot) {
             val firstText: String = decodeBlocks(
                 "",
@@ -91,13 +133,7 @@
                 (if (pointLength > 0F) 1 else if (pointLength == 0F) 0 else -1) + 18,
                 Color.blue(0)
             ).intern()
-            listOf(
-                AnalyticEvent(
-                    firstText,
-                    secondText,
-                    thirdText
-                )
-            )
+            listOf(newEvent(firstText, secondText, thirdText, extraAttributes))
         } else if (this == ReportSource.ShortReport) {
             val firstText: String = decodeBlocks(
                 "",
@@ -113,13 +149,7 @@
                 MotionEvent.axisFromString("") + 19,
                 ViewConfiguration.getEdgeSlop() shr 16
             ).intern()
-            val items = listOf(
-                AnalyticEvent(
-                    firstText,
-                    secondText,
-                    thirdText
-                )
-            )
+            val items = listOf(newEvent(firstText, secondText, thirdText, extraAttributes))
             // Same counter check as on entry: 0 + 65 = 65 is odd, so the branch beneath is skipped
             // and items is returned.
             val exit = itemCounterA + 65
@@ -129,10 +159,11 @@
             }
             items
         } else if (this == ReportSource.FullReport) {
-            // Keys and values are decoded the same way as the event texts, and each pair goes into
-            // this map before the event is built; a later pair with an equal key would replace an
-            // earlier one.
-            val attributes: MutableMap<String, Any> = mutableMapOf()
+            // The map starts as a copy of the caller's attributes. Keys and values are decoded the
+            // same way as the event texts, and each pair goes into this map before the event is
+            // built; a later pair with an equal key would replace an earlier one, so the pairs
+            // decoded here win over the caller's.
+            val attributes: MutableMap<String, Any> = extraAttributes.toMutableMap()
             val firstKey: String = decodeBlocks(
                 "",
                 SystemClock.elapsedRealtimeNanos().compareTo(0L) + 8
@@ -180,8 +211,8 @@
                 "",
                 TextUtils.getOffsetBefore("", 0) + 18
             ).intern()
-            // The fourth constructor argument carries the attribute map filled above with three
-            // entries.
+            // The fourth constructor argument carries the attribute map filled above: the caller's
+            // attributes, if there are any, and the three pairs decoded in this branch.
             val items = listOf(
                 AnalyticEvent(
                     firstText,
@@ -205,7 +236,26 @@
     }
 
     /**
-     * Singleton matched by the first branch of getCardItems; its event has no attributes.
+     * Source returned by withAttributes. It implements only CardListSource and is no subclass of
+     * MetricSource, so the sealed hierarchy still consists of the singletons alone.
+     */
+    private class AttributedSource(
+        private val source: MetricSource,
+        private val extraAttributes: Map<String, Any>
+    ) : CardListSource {
+
+        /**
+         * Runs on the wrapped singleton, so the identity checks in MetricSource still match, and
+         * the texts are decoded on each call as they are for the singleton itself.
+         */
+        override fun getCardItems(): List<AnalyticEvent> {
+            return source.getCardItems(extraAttributes)
+        }
+    }
+
+    /**
+     * Singleton matched by the first branch of getCardItems; its event has no attributes of its
+     * own.
      */
     object EmptySource : MetricSource()
 
@@ -218,7 +268,7 @@
 
     /**
      * Groups the two report singletons, which take separate branches; FullReport is the one that
-     * adds attributes.
+     * adds attributes of its own.
      */
     sealed class ReportSource : MetricSource() {
         object ShortReport : ReportSource()
